A mega stone can be covered with a web, but the web can never be taken off again. Once a stone is wired, nothing puts the stone texture and the hit count back. Worse, when a broken stone is reported dismissed, the wired flag is reset while the web texture stays. If that stone is then given a fresh count, it draws the web with the number on top of it.

Please make the web a state that can be switched on and off and queried. Clearing it, explicitly or when the stone breaks, should always restore the normal stone look and count.

The stone keeps two pieces of state that describe the web: the `wired` boolean and the `texture` region. The constructor starts it on the region named "Vistup_powerfull". The no-argument `setWired()` switches it to "totem_spider_web" and sets `wired` to true. `drawGameObject` uses `wired` only to decide whether to draw the count label, and whenever the count is above zero it draws whatever `texture` currently holds. So the look of a stone depends on both fields, and they have to move together.

Today they only move together in one direction. `setWired()` updates both. The only place that resets anything is `didDismiss`, in the branch where the count has reached zero or below and there is no kept behaviour, or the kept one is Empty. That branch sets `wired = false` and leaves `texture` pointing at the web. The two fields disagree from then on.

In most cases that is invisible, because the stone has just been reported dismissed to the field. But the object still exists, and `setHitCountsBeforeDismiss` is public. Take a wired stone broken down to 0. After `didDismiss`, `wired` is false and `texture` is the web. If its count is then set to 3, `drawGameObject` sees a count above zero. It draws the base jewel, then the web region, then, since `wired` is false, the label "3" over the web. That combination was never meant to appear. Under the new lines, the same sequence leaves `texture` on the stone region and `wired` false, so the stone draws as an ordinary three-hit stone.

The other gap is that there is no way at all to remove a web on purpose. A level mechanic that clears webs, or the editor toggling a stone's web, has nothing to call. I also see no way to ask whether a stone is currently wired. The field is private and has no getter, so anything outside has to track it separately or cast and guess.

What I want is a single place that sets the web state, keeping the flag and the texture consistent, plus a way to read it back. I'll add `setWired(boolean)`, which stores the flag and picks the region from it: the web region when true, the stone region when false. I'll also add `isWired()`. The existing `setWired()` stays with the same name and signature and simply delegates to `setWired(true)`, so any current caller keeps getting exactly what it gets today.

I considered only patching `didDismiss` to also reassign `texture`. That would fix the mismatch but still leave no way to clear a web deliberately. It would also keep the knowledge of which region belongs to which state duplicated across three methods. A second idea was a separate `unwire()` method. A boolean setter reads more naturally next to a boolean getter, and it lets callers pass through a value they already hold, such as an editor checkbox, without branching. The no-argument form remains as the short way to cover the stone.

The two atlas region names are now needed in more than one place: the constructor for the initial stone look, and the new setter for both looks. I'll pull them into private static final constants next to the fields, so the names appear once. The constructor then reads `Resources.getAtlas().get(STONE_REGION)` instead of the literal. That keeps the lookup call exactly as it is used today, and it returns the same region as before.

In `didDismiss`, the line that resets the flag becomes `setWired(false)`. It stays in the same spot, after `getGameField().didDismiss(this.gameObject)`, so the order of calls the field sees does not change. The only difference is that the texture now goes back to the stone region together with the flag. I'll extend the comment above that branch to say that a stone reported dismissed also loses its web. The file's header comment currently says only that `setWired` swaps in a web texture and hides the count. That becomes incomplete, so I'll rewrite its last sentence to cover clearing the web and the reset on breaking.

The restore branch, where the kept behaviour is put back on the jewel, does not touch the web today, and I'll leave it that way. At that point the jewel's behaviour is no longer this object, so this stone's `wired` and `texture` no longer affect what is drawn for that jewel. Changing it there would be behaviour nobody asked for.

The count needs no extra care when a web is cleared. `didDismiss` already calls `countLabel.setText` in the surviving branch whether or not the stone is wired, and so does `setHitCountsBeforeDismiss`. The label therefore already holds the current count while it is hidden. Un-wiring a stone that has taken one hit from three shows "2" straight away. Hits are also counted the same regardless of the web, since `doDismiss` never looks at `wired`. I'll say so in the setter's documentation, so nobody assumes the web absorbs hits.

There are a few edge cases. Calling `setWired(true)` on an already wired stone just looks the web region up again, which is harmless. Calling `setWired(false)` on a stone that was never wired re-fetches the stone region it already has, also harmless. The parameter shadows the field, so the setter assigns through `this.wired` and picks the region from the parameter. Both hold the same value after the assignment either way, but being explicit avoids a silent self-assignment if someone later edits the line.

Nothing that other code relies on changes shape. The constructor signature is untouched, so the behaviour factory keeps building stones the same way. `hitBy` and `getHitCountsBeforeDismiss` are untouched, so the neighbour crush mechanic and the level editor behave exactly as before. The only caller-visible differences are the new overload, the new getter, and the fact that a stone broken while wired no longer keeps the web texture.

A test should pin down a few things, probably with the atlas stubbed. A fresh stone reports `isWired()` false. `setWired()` and `setWired(true)` both report true and hold the web region. `setWired(false)` afterwards reports false and holds the same region the constructor chose. Driving a wired stone with no kept behaviour to zero through `doDismiss` and `didDismiss` should leave it unwired with the stone region. Setting a positive count after that should produce the stone look with the label visible. Another check: a wired stone that survives a hit still shows the decremented count once the web is cleared.

@@ -3,7 +3,9 @@
  * and shows the remaining count over a stone texture. Jewels that strike it are gathered through
  * hitBy. With no kept behaviour, one doDismiss removes one hit per distinct hitter, at least one.
  * didDismiss then keeps the stone with a new count, puts back the jewel's earlier behaviour, or
- * reports the jewel dismissed to the field. setWired swaps in a web texture and hides the count.
+ * reports the jewel dismissed to the field. setWired covers the stone with a web texture that
+ * hides the count; setWired(false) clears the web and brings back the stone texture and count,
+ * and a stone reported dismissed is cleared the same way.
  */
 package com.jalnoza.doodlejewels.controller.game.jewel.behaviour;
 
@@ -24,9 +26,18 @@
 
 public class BMegaStone extends BaseBehaviour {
 
+    /** Atlas region drawn over the jewel while the stone is bare. */
+    private static final String STONE_REGION = "Vistup_powerfull";
+    /** Atlas region drawn over the jewel while the stone is covered by a web. */
+    private static final String WEB_REGION = "totem_spider_web";
+
     private int hitCountsBeforeDismiss = 3;
     private Label countLabel;
     private TextureAtlas.AtlasRegion texture;
+    /**
+     * True while the stone is covered by a web: the web texture is drawn and the count is hidden.
+     * Only changed through setWired, so it always agrees with texture.
+     */
     private boolean wired = false;
     private BaseBehaviour obtainedBehaviour;
     /**
@@ -42,7 +53,7 @@
         countLabel.setText("" + hitCountsBeforeDismiss);
         countLabel.setFontScale(.5f);
         this.setShiftable(false);
-        texture = Resources.getAtlas().get("Vistup_powerfull");
+        texture = Resources.getAtlas().get(STONE_REGION);
         // Unless the jewel is Empty, the behaviour it returns at this point is kept so didDismiss
         // can restore it when the count runs out.
         if(gameObject.getType() != JewelType.Empty)
@@ -80,21 +91,40 @@
         }
     }
 
+    /**
+     * Covers the stone with a web; same as setWired(true).
+     */
     public void setWired() {
-        texture = Resources.getAtlas().get("totem_spider_web");
-        wired = true;
+        setWired(true);
+    }
+
+    /**
+     * Covers the stone with a web or clears it. A wired stone draws the web texture and hides the
+     * remaining count; clearing the web puts the stone texture back and shows the count again,
+     * which is kept up to date while hidden. Hits are counted the same either way.
+     */
+    public void setWired(boolean wired) {
+        this.wired = wired;
+        texture = Resources.getAtlas().get(wired ? WEB_REGION : STONE_REGION);
+    }
+
+    /**
+     * Whether the stone is currently covered by a web.
+     */
+    public boolean isWired() {
+        return wired;
     }
 
     public void didDismiss() {
         resetJewel();
         // A broken stone with an Empty kept behaviour is treated like one with none and is
-        // reported dismissed. Hitters are cleared at the end in every case, so the next dismissal
-        // counts afresh.
+        // reported dismissed; such a stone also loses its web and gets the stone texture back.
+        // Hitters are cleared at the end in every case, so the next dismissal counts afresh.
         if (hitCountsBeforeDismiss <= 0) {
             if(obtainedBehaviour == null || obtainedBehaviour.getRealType() == JewelType.Empty) {
                 this.setShiftable(true);
                 getGameField().didDismiss(this.gameObject);
-                wired = false;
+                setWired(false);
             }
             else{
                 gameObject.setBehaviour(obtainedBehaviour);
